Starting the print service from the command line demands a configuration file argument and then ignores it, so the service always runs with the same built-in path. The file given should be the one used. Creating the service in code without arguments must keep working as now.

Today main checks that args has at least one element and otherwise ends with System.exit(-1). Having passed that check, it calls the no-argument constructor, which hands the static configFile to initialize. args[0] is never read. The user is forced to supply a value that has no effect, and running against another configuration means changing the hard-coded path and rebuilding.

The need is a way to get the path from main into initialize, which already takes a String. I could assign args[0] to the static configFile before constructing, but that field is shared by the whole class, so one launch would change the default for every later instance in the same process. A constructor that takes the path keeps the choice with the instance. The existing no-argument constructor stays and delegates with the static default. The program's own test builds the service with no arguments, so that form has to compile and behave as it does now.

Take a launch with the single argument conf/printer.xml. Under the present lines initialize receives C:/projects/JDFToolkit/test/TestServiceConfig.xml; under the new ones it receives conf/printer.xml. With no arguments, main still exits with -1 before anything is constructed. With two arguments, the first is used and the second is still ignored. In code, new TestXPIFPrintService() still passes the built-in path to initialize.

One consequence is noticeable: anyone who has been passing a dummy argument just to get past the check now has that value treated as a path, and startup will probably fail if no such file exists. That is what the argument asks for, so I accept it. I also want short comments saying which start uses which path, since the static field no longer covers both. A test should pin down that the path given to the new constructor reaches initialize unchanged, and that the no-argument form still passes the default; a subclass overriding initialize to record its parameter could do that without starting an integrator.

@@ -32,8 +32,14 @@
 	 * Read by the worker loop and set to false only by the shutdown thread.
 	 */
 	boolean					running			            = true;
+	/**
+	 * Used by the default constructor only. main takes the path from the command line.
+	 */
 	static String			configFile	                = "C:/projects/JDFToolkit/test/TestServiceConfig.xml";
   
+  /**
+   * Starts the adapter with the configuration file named by the first argument.
+   */
   public static void main(String[] args) 
   {
    if (args.length < 1)
@@ -42,14 +48,24 @@
      System.exit(-1);
    }
 
-   new TestXPIFPrintService();
-  }
-
-  /**
-   * The default constructor for this adapter. 
+   new TestXPIFPrintService(args[0]);
+  }
+
+  /**
+   * The default constructor for this adapter. Starts it with the built-in configuration path.
    */
   public TestXPIFPrintService()
   {   
+	this(configFile);
+  }
+
+  /**
+   * Starts the adapter with the given configuration file.
+   *
+   * @param configFile path of the service configuration file
+   */
+  public TestXPIFPrintService(String configFile)
+  {
 	initialize(configFile);
   }
 
